The rank total at the top of a live room is fetched once per request and then stays as it was, so someone who remains in the room reads an ageing number. Let a screen ask for the total to be kept current at an interval in seconds that it chooses, never more often than every five seconds, until it ends this or clears the text. Nothing should be fetched while nobody is watching the text, and a failed periodic fetch should keep the last number. One-time loading must behave exactly as it does today.

Today loadRankTotal builds a RankRequest from the room id and the anchor id, sends it through RankService and writes the result into rankText on the main thread. That happens once per call. Nothing in the method schedules a second request, so the text is only as fresh as the last explicit call.

The screens that use this clear the text, call loadRankTotal with the anchor and room ids, and observe getRankText. Suppose the first response carries 120 and the server's total reaches 350 while the viewer stays in the room. Under the present code the text is still "120" however long they stay. That is the gap I want to close, and the view model is the right place because it already owns both the request and the text.

A screen could run its own timer and call loadRankTotal repeatedly, but the error handler makes that unpleasant. Any failure sets rankText to the empty string. That is reasonable for a first load, when there is no trustworthy number to show, but on a repeated load one dropped connection would blank a good number until the next success. So periodic fetching needs a different failure rule, and the rule belongs next to the request.

I therefore split the request out of loadRankTotal into a private requestRankTotal that takes a clearOnError flag and returns the Disposable instead of registering it. loadRankTotal becomes one line that passes true and registers the result through addDisposable as before. Its request fields, threads, success handling and failure result are unchanged, so present callers get what they get now. The comment saying that an error clears the text is no longer true in every case, so it has to name both.

The new entry point is startRankRefresh with the anchor id, the room id and an interval in seconds. It uses Observable.interval on the Android main thread scheduler, and each tick goes to a small private method. I would rather do this than fold the network call into the interval stream with an operator such as concatMap, because the request is only ever used here through subscribeOn, observeOn and subscribe, and a nested subscription does not depend on which reactive type rankTotal returns.

The first tick comes after one full interval, not at once. A screen that has just called loadRankTotal already has a request on its way, and an immediate tick would duplicate it. In the example, with an interval of 10, the one-time load shows "120", and the tick at ten seconds fetches 350 and shows "350". A screen that wants a number straight away keeps calling loadRankTotal first, and the method's comment says so.

The interval needs a floor. A value of 0 would make the interval source fire back to back and keep the main thread busy. Math.max against MIN_RANK_REFRESH_SECONDS turns 0, 3 or a negative number into 5 and leaves 30 as 30. Raising the value quietly seems kinder than throwing from a view model over a display setting. Five seconds is my own judgement of what is frequent enough for a text like this, and a single constant makes it easy to change.

Slow responses are the next case. If a request takes twelve seconds and the interval is five, naive ticking would stack requests and let an older answer land after a newer one. The tick method looks at rankRefreshRequest and returns if it is not yet disposed. RxJava's consumer-based subscriptions report themselves disposed once they complete or fail, so the same check tells a finished request from a pending one. A request that never ends would hold back later ticks, but the network client probably applies its own timeout.

Long stays raise a quieter problem. Each registered request probably ends up in the disposables field, and a CompositeDisposable does not drop members when they finish. For a handful of one-time loads that hardly matters, but an hour at a five second interval would leave about 720 finished entries behind. So before starting a new request, the tick method removes the finished one, and the refresh never holds more than its timer and one request in the set.

There is also no sense in fetching while the screen is in the background. LiveData already knows whether anyone is watching, so the tick asks rankText.hasActiveObservers() and does nothing when the answer is false. The timer keeps running, which costs next to nothing, and after the screen returns the following tick fetches again, at most one interval later. This spares every screen from wiring start and stop calls into its own lifecycle methods.

Ending the refresh needs care around clearRankText. Screens clear the text when they set up a room, and if a refresh for the previous room kept going, its next tick would write that room's total into the cleared text. clearRankText therefore stops the refresh first. Since nothing can have started one before this feature exists, present callers see no difference. Starting a refresh also stops any earlier one, so there is only ever one room being followed.

stopRankRefresh removes both the timer and the latest request from disposables, and remove disposes whatever it finds there. Because results are delivered on the main thread and the stop is made there too, a request cancelled this way cannot write its result afterwards. Calling it with nothing running does nothing. If the view model has already been cleared, a late start should be harmless as well, provided addDisposable hands the timer to the already disposed set, since CompositeDisposable disposes anything added after that point.

I am leaving one thing alone on purpose. A one-time load still in flight when the text is cleared can write its result later, just as it can now. Cancelling it would alter loadRankTotal for existing screens, which is not what is wanted here. Likewise, a one-time load made during a refresh neither stops nor restarts it, so a manual reload of the same room works naturally alongside the timer.

A test should replace the main and io schedulers with a test scheduler and pin down a few things: an interval of 10 produces no request at nine seconds and one at ten; an interval of 0 behaves as 5; a failed tick leaves "120" in place while a failed loadRankTotal gives the empty string. It should also check that a pending request suppresses the next tick, that no request goes out without an active observer, and that nothing arrives after clearRankText. The screens still have to call startRankRefresh before viewers notice anything, and each can pick an interval that suits it.

@@ -29,6 +29,9 @@
 
 import huya.com.network.manager.RetrofitManager;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -36,6 +39,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LivingShowTopViewModel extends ViewModel {
+    // Shortest pause between two rank refreshes; smaller intervals are raised to it.
+    private static final long MIN_RANK_REFRESH_SECONDS = 5;
+
+    // The running rank refresh and its latest request, only touched on the main thread.
+    private Disposable rankRefreshTimer;
+    private Disposable rankRefreshRequest;
+
     private CompositeDisposable disposables = new CompositeDisposable();
     private GetRoomAudienceListReq request;
     private MutableLiveData<String> rankText = new MutableLiveData<>();
@@ -113,24 +123,84 @@
 
     /**
      * Uses setValue, so it must be called on the main thread; the empty string is the cleared
-     * state.
+     * state. Also ends a running rank refresh, which would otherwise fill the text again.
      */
     public void clearRankText() {
+        stopRankRefresh();
         rankText.setValue("");
     }
 
+    /**
+     * Loads the rank total once. It neither starts nor stops a rank refresh.
+     */
     public void loadRankTotal(long uid, long lRoomId) {
+        addDisposable(requestRankTotal(uid, lRoomId, true));
+    }
+
+    /**
+     * Loads the rank total again after every interval, until stopRankRefresh or clearRankText is
+     * called or the view model is cleared. The first request goes out after one full interval, so
+     * call loadRankTotal as well to get a text right away. Replaces a refresh that is already
+     * running. Must be called on the main thread.
+     */
+    public void startRankRefresh(long uid, long lRoomId, long intervalSeconds) {
+        stopRankRefresh();
+        long period = Math.max(intervalSeconds, MIN_RANK_REFRESH_SECONDS);
+        rankRefreshTimer = Observable.interval(period, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        refreshRankTotal(uid, lRoomId);
+                    }
+                });
+        addDisposable(rankRefreshTimer);
+    }
+
+    /**
+     * Ends the rank refresh together with its pending request and keeps the current text. Must be
+     * called on the main thread.
+     */
+    public void stopRankRefresh() {
+        if (rankRefreshTimer != null) {
+            disposables.remove(rankRefreshTimer);
+            rankRefreshTimer = null;
+        }
+        if (rankRefreshRequest != null) {
+            disposables.remove(rankRefreshRequest);
+            rankRefreshRequest = null;
+        }
+    }
+
+    private void refreshRankTotal(long uid, long lRoomId) {
+        // Nobody sees the text right now, for example because the screen is in the background.
+        if (!rankText.hasActiveObservers()) {
+            return;
+        }
+        if (rankRefreshRequest != null) {
+            // The previous request is still pending, so this turn is skipped.
+            if (!rankRefreshRequest.isDisposed()) {
+                return;
+            }
+            // Finished requests are taken out, so that a long stay does not pile them up.
+            disposables.remove(rankRefreshRequest);
+        }
+        rankRefreshRequest = requestRankTotal(uid, lRoomId, false);
+        addDisposable(rankRefreshRequest);
+    }
+
+    private Disposable requestRankTotal(long uid, long lRoomId, boolean clearOnError) {
         RankRequest request = new RankRequest();
         request.setRoomId(lRoomId);
         request.setAnchorId(uid);
-        addDisposable(RetrofitManager.get(RankService.class)
+        return RetrofitManager.get(RankService.class)
                 .rankTotal(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RankTotalBean>() {
                     @Override
                     public void accept(RankTotalBean rankTotalBean) throws Exception {
-                        // A response without data keeps the old text, while an error clears it.
+                        // A response without data keeps the old text. An error clears it on a
+                        // one-time load and keeps it during a refresh.
                         if (rankTotalBean.getData() != null) {
                             rankText.setValue(String.valueOf(rankTotalBean.getData().getResult()));
                         }
@@ -138,9 +208,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        rankText.setValue("");
-                    }
-                }));
+                        if (clearOnError) {
+                            rankText.setValue("");
+                        }
+                    }
+                });
     }
 
     @Override
